The contact form only recognises a missing name when the string is completely empty. A remark made of spaces counts as a real remark, so the form focuses that field and never offers the contact's own names. A contact's own name made of spaces is prefilled as spaces, and Done sends whatever whitespace is in the fields.

Treat whitespace-only remarks, field contents and own names as missing, both when choosing which field to focus and when prefilling. Prefilled and submitted names should carry no leading or trailing whitespace; spaces inside a name must survive. Otherwise contacts can end up with invisible names.

The form has to decide several times whether a name exists, and apart from the placeholders, which use `isNotBlank()`, each of those decisions uses an emptiness check. `hasRemark` is `remarkFirst.isNotEmpty() || remarkLast.isNotEmpty()`, the launch effect tests `remark_first_name` with `isNotEmpty()`, and both focus helpers prefill a field only when its text satisfies `isEmpty()`. A string of one space passes all of these checks as a real name, although the user sees nothing on the screen.

The Done handler adds to the problem, because it passes `vm.firstName.text` and `vm.lastName.text` to `addContact` exactly as they stand. If the user types "Ann " the trailing space goes out with the name, and a field holding only spaces goes out as spaces. The view model may clean the values up, but nothing in this call relies on that, and the form is the place that knows these strings are names typed by a person.

These two weaknesses feed each other. If a contact's remark is saved as " ", the next visit to this form probably gets that value back in `remark_first_name`. `hasRemark` is then true, so the prefill condition `!hasRemark && firstChecked.value` fails and the contact's own names are never offered. The user gets a field that looks blank, with the cursor after an invisible character and no hint about why nothing was filled in.

Take a contact with `first_name` "Ann", `last_name` " ", no remark and two empty fields. Under the present lines the first focus sets the first field to "Ann" with `TextRange(3)` and the last field to " " with `TextRange(1)`. Pressing Done without typing anything then sends "Ann" and " ". So the form itself can produce a whitespace name without the user ever touching the space bar.

With the new lines the same contact gives "Ann" with `TextRange(3)` and an empty last field with `TextRange(0)`, because the own names are trimmed before they are placed in the fields. Done sends "Ann" and an empty string. An empty string is already something this call can send today, whenever the user leaves a field empty, so I am not introducing a new sort of value for `addContact` to deal with.

The second example is a contact whose `remark_first_name` is " " and whose `remark_last_name` is null. Today `hasRemark` evaluates to true and the effect requests focus through `requester1`. With `isNotBlank()` it evaluates to false, so the effect requests no focus, and the first focus by the user goes through the prefill branch. That is the same path as for a contact with no remark at all, which is what this contact amounts to.

For that second example, changing `hasRemark` alone is not enough. The first field probably already holds " ", loaded from the remark, and the `isEmpty()` guard in the focus helpers would leave it there. The prefill therefore has to test the current field text with `isBlank()` as well. This cannot throw away anything the user has typed, because the branch runs only on the first focus, and typing needs focus first.

The mixed case is a `remark_first_name` of " " with a `remark_last_name` of "Lee". `hasRemark` stays true because of "Lee", but the effect currently picks the first field, since " " is not empty. The comment there says the first-name remark takes priority and the last-name field gets focus only when it is missing. Testing with `isNotBlank()` in the effect gives the cursor to the field with visible text, and I update the comment to say blank instead of empty.

There is one case I deliberately leave alone. When one remark is real and the other is only spaces, the prefill does not run, so the blank field keeps its spaces on screen until the user changes them. Done still trims that field, so the value sent is an empty string. Rewriting the field contents while a real remark exists would go beyond deciding whether a name is missing, and the result that gets submitted is already right.

I considered trimming inside the change helpers, so that the view model never holds stray whitespace. That would break typing: someone entering "Mary Ann" passes through "Mary " on the way, and trimming at that moment would swallow the space and join the two words. Trimming at submission avoids this, and `trim()` only touches the ends, so "Mary Ann" is sent with its inner space intact.

Refusing to submit when both fields are blank is another option, but I am not taking it. Two empty names can already be sent today, and clearing both fields is probably how a user drops a remark in order to go back to the contact's own name. Blocking that would take something away that works. Two fields of spaces now simply behave like two empty fields.

The prefill body exists twice, once in `onFirstNameFocus` and once in `onLastNameFocus`, with the same assignments in both. Changing the blank rule and the trimming separately in each copy would invite them to drift apart, and then the result would depend on which field is tapped first. I move the body into one private function that both helpers call. The flag handling stays in the helpers, since each of them gates on its own flag before clearing both.

`isEdited` keeps its present meaning in the shared function. Today it becomes true whenever a field is found empty, even when the contact's own name is also empty and nothing visible gets filled in. I keep the assignment in the same position, so the only difference is that a field of spaces now counts as one that needs filling. Deciding whether an empty prefill should count as an edit is a separate question.

A test should pin the pairs above. Own names "Ann" and " " should leave "Ann" and an empty string after the first focus of either field, and remarks of " " and null should still allow the prefill. Remarks of " " and "Lee" should focus the last field. For Done, " Ann " should reach `addContact` as "Ann", "Mary Ann" should arrive unchanged, and a field of three spaces should arrive as an empty string. `isBlank()` and `trim()` share the same definition of whitespace in Kotlin, so a tab or a non-breaking space follows the same rules.

@@ -5,7 +5,8 @@
  * top-level focus, change and delete helpers that mutate them. The Done button calls addContact
  * and the dialog's confirm calls deleteContact. After a successful call the screen may upload
  * drive data when backup is enabled, then pops back. The first focus of either field, when no
- * remark exists, fills empty fields with the contact's own names, and this happens only once.
+ * remark exists, fills blank fields with the contact's own names, and this happens only once.
+ * A whitespace-only name or remark counts as missing, and names are trimmed before they are sent.
  */
 package com.im.halochat.ui.compose.user
 
@@ -121,19 +122,20 @@
     val lastChecked = remember { mutableStateOf(true) }
     val userInfoBean = vm.userInfoBean
     // Recomputed only when the userInfoBean instance changes; true when either remark name is
-    // non-empty. For example, remark_first_name "Al" with a null remark_last_name gives true.
+    // non-blank. For example, remark_first_name "Al" with a null remark_last_name gives true,
+    // while " " with a null remark_last_name gives false.
     val hasRemark = remember(userInfoBean) {
         val remarkFirst = vm.userInfoBean?.remark_first_name.orEmpty()
         val remarkLast = vm.userInfoBean?.remark_last_name.orEmpty()
-        remarkFirst.isNotEmpty() || remarkLast.isNotEmpty()
+        remarkFirst.isNotBlank() || remarkLast.isNotBlank()
     }
     // Focus the remark field that already has text and move the cursor to its end
     LaunchedEffect(vm.userInfoBean) {
-        // The first-name remark takes priority: only when it is empty does the last-name field get
+        // The first-name remark takes priority: only when it is blank does the last-name field get
         // focus. The effect runs after composition, by which point both focusRequester modifiers
         // below are attached.
         if (vm.userInfoBean != null && hasRemark) {
-            if (vm.userInfoBean?.remark_first_name.orEmpty().isNotEmpty()) {
+            if (vm.userInfoBean?.remark_first_name.orEmpty().isNotBlank()) {
                 requester1.requestFocus()
                 val firstName = vm.firstName
                 // copy keeps the text and collapses the selection at its end, so "Ann" gets
@@ -162,8 +164,10 @@
                 vm.addContact(
                     vm.needAdd,
                     vm.userInfoBean?.user_id.orEmpty(),
-                    vm.firstName.text,
-                    vm.lastName.text,
+                    // Whitespace around a name is not part of it: "Ann " is sent as "Ann", and a
+                    // field holding only spaces is sent as an empty string.
+                    vm.firstName.text.trim(),
+                    vm.lastName.text.trim(),
                 ) { succ ->
                     if (succ) {
                         // The upload result is ignored, and pop runs right after the upload is
@@ -409,7 +413,40 @@
     }
 }
 
-// On first focus without a remark, prefill both empty fields with the user's own names
+/**
+ * Fills each blank name field with the contact's own name and puts the cursor at its end. Both
+ * focus helpers call this, so the result does not depend on which field is focused first.
+ */
+private fun prefillOwnNames(
+    model: AddContactsViewModel,
+    isEdited: MutableState<Boolean>,
+) {
+    // Trimming turns a whitespace-only own name into an empty string, so the field stays empty
+    // instead of receiving invisible characters.
+    val fName = model.userInfoBean?.first_name.orEmpty().trim()
+    val lName = model.userInfoBean?.last_name.orEmpty().trim()
+    // Only blank fields are filled. For example, with first_name "Ann", last_name " " and both
+    // fields empty, the fields become "Ann" with TextRange(3) and "" with TextRange(0).
+    if (model.firstName.text.isBlank()) {
+        model.firstName = TextFieldValue(
+            fName, selection = TextRange(
+                fName.length
+            )
+        )
+        isEdited.value = true
+    }
+    // A last name with visible text already in the view model is kept in the same way.
+    if (model.lastName.text.isBlank()) {
+        model.lastName = TextFieldValue(
+            lName, selection = TextRange(
+                lName.length
+            )
+        )
+        isEdited.value = true
+    }
+}
+
+// On first focus without a remark, prefill both blank fields with the user's own names
 private fun onFirstNameFocus(
     borderColor: MutableState<Color>,
     theme: AppThemeState,
@@ -429,30 +466,7 @@
         if (!hasRemark && firstChecked.value) {
             firstChecked.value = false
             lastChecked.value = false
-            val fName = model.userInfoBean?.first_name.orEmpty()
-            val lName = model.userInfoBean?.last_name.orEmpty()
-            val firstName = model.firstName.text
-            // Only empty fields are filled, with the cursor at the end. For example, with
-            // first_name "Ann", last_name "Lee" and both fields empty, the fields become "Ann"
-            // with TextRange(3) and "Lee" with TextRange(3).
-            if (firstName.isEmpty()) {
-                model.firstName =
-                    TextFieldValue(
-                        fName, selection = TextRange(
-                            fName.length
-                        )
-                    )
-                isEdited.value = true
-            }
-            val l = model.lastName.text
-            if (l.isEmpty()) {
-                model.lastName = TextFieldValue(
-                    lName, selection = TextRange(
-                        lName.length
-                    )
-                )
-                isEdited.value = true
-            }
+            prefillOwnNames(model, isEdited)
         } else {
             // On every later focus, or whenever a remark exists, the text is left unchanged and
             // only the cursor moves to the end.
@@ -481,7 +495,7 @@
     isEdited.value = true
 }
 
-// On first focus without a remark, prefill both empty fields with the user's own names
+// On first focus without a remark, prefill both blank fields with the user's own names
 private fun onLastNameFocus(
     borderColor: MutableState<Color>,
     theme: AppThemeState,
@@ -500,29 +514,7 @@
         if (!hasRemark && lastChecked.value) {
             firstChecked.value = false
             lastChecked.value = false
-            val fName = model.userInfoBean?.first_name.orEmpty()
-            val lName = model.userInfoBean?.last_name.orEmpty()
-            val firstName = model.firstName.text
-            if (firstName.isEmpty()) {
-                model.firstName =
-                    TextFieldValue(
-                        fName, selection = TextRange(
-                            fName.length
-                        )
-                    )
-                isEdited.value = true
-            }
-            val l = model.lastName.text
-            // As with the first name, a non-empty last-name value already in the view model is
-            // kept, and only an empty field is filled with the contact's own last name.
-            if (l.isEmpty()) {
-                model.lastName = TextFieldValue(
-                    lName, selection = TextRange(
-                        lName.length
-                    )
-                )
-                isEdited.value = true
-            }
+            prefillOwnNames(model, isEdited)
         } else {
             // Later focuses keep the existing last-name text and only move the cursor to the end.
             model.lastName = model.lastName.copy(
